The addon tests leave global Swing state behind and check only part of what they claim. setUp installs Synthetica, but nothing ever reinstalls the look and feel that was active before. One test ends on Metal, so every later test starts from whatever the previous one left. The delegate test switches from Synthetica to Metal but never back, so a stale basic mapping after a return to Synthetica would go unnoticed. The bundle strings are checked only under Synthetica, never after a switch. The suite should restore the starting look and feel, cover the round trip, and check bundle strings across a switch.

Right now setUp calls UIManager.setLookAndFeel with a new SyntheticaLookAndFeel, and tearDown only uncontributes the addons recorded in added. The look and feel is process-wide state in UIManager. After delegateFollowsLookAndFeel finishes, Metal stays installed. Any test that runs next, in this class or another, inherits Metal unless it installs its own look and feel. This class happens to reinstall Synthetica in setUp, so it hides the leak from itself, but other test classes in the same JVM get no such protection. The fix is to capture UIManager.getLookAndFeel() before setUp replaces it and hand it back to UIManager.setLookAndFeel in tearDown. That call can throw UnsupportedLookAndFeelException, so tearDown has to declare throws Exception, as setUp already does.

In tearDown the order matters a little. The addons should be uncontributed while the look and feel the test ended on is still installed, and only then should the previous look and feel be restored. Restoring first would make the addon machinery react to a look and feel change while the test's addons are still registered. That adds work and could even push their defaults into the restored look and feel. I keep the uncontribute loop first and put the restore after it. The restore is skipped when no look and feel was installed before. UIManager normally installs a default on first access, but the extra condition costs nothing.

The second gap is in delegateFollowsLookAndFeel. The header comment says delegate names must follow the look and feel, but the test only proves one transition, Synthetica to Metal. Take the key "XMenuUI". Today it is checked as "de.javasoft.swing.plaf.synthetica.SyntheticaXMenuUI" under Synthetica and as "de.javasoft.swing.plaf.basic.BasicXMenuUI" after the switch to Metal, and that is all. Suppose switching back left the basic class name in place. Nothing would catch it, yet that is the direction where a cached or not-replaced default would most likely survive. The test should install a fresh SyntheticaLookAndFeel at the end and expect the Synthetica names again for all nine keys. After that, "XMenuUI" must read "de.javasoft.swing.plaf.synthetica.SyntheticaXMenuUI" once more.

With three passes over the same key array, repeating the for loop three times is clumsy. I pull it into a small static helper that takes the package-and-class prefix, either "synthetica.Synthetica" or "basic.Basic", plus the keys. It asserts PKG + prefix + key against UIManager.get(key) and adds a message naming the key. That message is a small improvement on the present loop. When one of nine keys fails, the bare expected-versus-actual output does not say which key it was, and the message does.

The Synthetica.TabbedPanePainter check stays exactly where it is, right after the Metal pass, with the same expected value. I do not add an expectation for that key under Synthetica. The lines in front of me give only the basic painter name, and guessing the Synthetica one would make the test assert something I cannot ground.

The third gap is in bundleKeysBecomeReadable. It contributes five addons and checks every key of the five resource bundles through UIManager.getString, but only under Synthetica. For example, for the base name "de.javasoft.swing.plaf.resources.tabbedPane", each key's bundle value must equal UIManager.getString(key). Delegate names are expected to change with the look and feel, but these localized strings should not. They have to stay readable after a switch to Metal and after a switch back. I keep the existing test unchanged in what it asserts and move its loop into a helper. A new test contributes the same five addons, switches to Metal, checks the bundles, switches back to Synthetica and checks again. The list of addons is shared through a small helper, so the two tests cannot drift apart.

Keeping the new bundle checks in a separate test, rather than appending switches to bundleKeysBecomeReadable, means a failure points at the case that broke. Either the strings never arrive, or they get lost on a look and feel change. The helper carries the five bundle names that were inline before, so the set of bundles checked stays the same.

No check gets looser. Every assertion the tests make today still runs with the same expected values. The delegate loop now carries a message, and the round trip and the bundle-after-switch cases are new. The class header comment has to say that tearDown restores the previous look and feel, that Synthetica names must come back after switching back, and that bundle strings must survive a switch. Otherwise the comment describes less than the code does.

Because each test now restores the prior look and feel, a test ending on Synthetica or Metal no longer affects what follows. That also makes the new round-trip test safe to run in any order relative to the others. The only new import is javax.swing.LookAndFeel, for the field that holds the previous look and feel.

@@ -3,7 +3,9 @@
  * bundle strings with UIManager. setUp installs Synthetica, and each test contributes addons
  * through SyntheticaAddons, recording them in added so tearDown can uncontribute every one.
  * Delegate names must follow the look and feel: Synthetica delegate classes first, then basic ones
- * after a switch to Metal.
+ * after a switch to Metal, and Synthetica ones again after switching back. Bundle strings must stay
+ * readable across such switches. tearDown also reinstalls the look and feel that was active before
+ * setUp, so no test leaks its look and feel into later ones.
  */
 package de.javasoft.swing.plaf.addons;
 
@@ -14,6 +16,7 @@
 
 import java.util.*;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -29,15 +32,22 @@
      * Addons contributed by the current test, kept so tearDown can undo each contribution.
      */
     private final List<ComponentAddon> added = new ArrayList<>();
+    /**
+     * Look and feel installed before setUp, reinstalled by tearDown once the addons are gone.
+     */
+    private LookAndFeel previous;
 
     @Before
     public void setUp() throws Exception {
+        previous = UIManager.getLookAndFeel();
         UIManager.setLookAndFeel(new SyntheticaLookAndFeel());
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         added.forEach(LookAndFeelAddons::uncontribute);
+        if (previous != null)
+            UIManager.setLookAndFeel(previous);
     }
 
     private void contribute(ComponentAddon... addons) {
@@ -54,20 +64,44 @@
                 new JYTabbedPaneAddon(), new JYTaskPaneAddon(), new JYTextFieldAddon(), new XMenuAddon(),
                 new XMenuSeparatorAddon());
         // For example "XMenuUI" must map to "de.javasoft.swing.plaf.synthetica.SyntheticaXMenuUI".
-        for (String key : keys)
-            assertEquals(PKG + "synthetica.Synthetica" + key, UIManager.get(key));
+        assertDelegates("synthetica.Synthetica", keys);
         // The addons stay contributed across the switch, and each key then maps into the basic
         // package, e.g. "de.javasoft.swing.plaf.basic.BasicXMenuUI".
         UIManager.setLookAndFeel(new MetalLookAndFeel());
+        assertDelegates("basic.Basic", keys);
+        assertEquals(PKG + "jytabbedpane.BasicJYTabbedPanePainter", UIManager.get("Synthetica.TabbedPanePainter"));
+        // Switching back must bring the Synthetica delegates back rather than keep the basic ones.
+        UIManager.setLookAndFeel(new SyntheticaLookAndFeel());
+        assertDelegates("synthetica.Synthetica", keys);
+    }
+
+    private static void assertDelegates(String prefix, String[] keys) {
         for (String key : keys)
-            assertEquals(PKG + "basic.Basic" + key, UIManager.get(key));
-        assertEquals(PKG + "jytabbedpane.BasicJYTabbedPanePainter", UIManager.get("Synthetica.TabbedPanePainter"));
+            assertEquals("delegate for " + key, PKG + prefix + key, UIManager.get(key));
     }
 
     @Test
     public void bundleKeysBecomeReadable() throws Exception {
+        contributeBundleAddons();
+        assertBundlesReadable();
+    }
+
+    @Test
+    public void bundleKeysSurviveLookAndFeelSwitch() throws Exception {
+        contributeBundleAddons();
+        // Unlike the delegate names, the bundle strings must not depend on the look and feel.
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        assertBundlesReadable();
+        UIManager.setLookAndFeel(new SyntheticaLookAndFeel());
+        assertBundlesReadable();
+    }
+
+    private void contributeBundleAddons() {
         contribute(new JYComboBoxAddon(), new JYPropertyTableAddon(), new JYSearchFieldAddon(), new JYSwitchButtonAddon(),
                 new JYTabbedPaneAddon());
+    }
+
+    private static void assertBundlesReadable() {
         for (String name : new String[] { "jyComboBox", "jyPropertyTable", "searchField", "switchButton", "tabbedPane" }) {
             // The bundle base name is e.g. "de.javasoft.swing.plaf.resources.tabbedPane"; each of
             // its keys must read back through UIManager with the same string.
